The card fly animations in the tutorial always run for exactly one second and always shrink the card to 60%. These values are hard-coded four times across the spread-to-slots step and the play-to-row step. A tutorial that wants a quicker pace, or a layout whose slots need a different final card size, cannot get either without changing this class. Callers should be able to choose the fly length and the final card scale when they create a step. Existing steps must keep today's one second and 60% exactly, and nonsensical values should be rejected when the step is created.

Two branches of run build a combined shrink-and-move animation. In case 0 each of the three cards gets an AnimationSet made of a ScaleAnimation from 1.0f to 0.6f and a TranslateAnimation toward its slot. Both use setDuration(1000). Case 4 builds the same pair for the lifted card flying onto slot 3 of its row, again with 0.6f and 1000. The timing and the shrink factor are literals inside the branches. Every task therefore flies for one second to 60%, and nothing passed to the constructor affects either value.

This matters because the fly animation also drives the tutorial forward. The AnimationEndHandler with code 3 or 4 is attached to the move animation, so the next step starts when that move ends. A faster or slower fly changes the pace of the whole sequence, and the only way to get one today is to edit the literals. The 0.6f is also tied to one slot size. It is the only value that makes a card end up roughly the size of its target slot, and the class cannot be reused for slots of another size.

I want two values carried by the task itself: a fly duration in milliseconds and a final scale. They belong next to caseIndex, tutorial and target as public final fields. AnimationEndHandler already reads state off the task through those public fields, so this is the class's existing way of exposing step parameters. Two public constants hold the defaults, 1000 milliseconds and 0.6f. The fields' javadoc and the new constructor can then point at a name rather than a bare number.

The existing three-argument constructor must behave exactly as it does now. DelayedTutorialRunnable and New_tutorial create every task through it, with targets 1, 2 and the step value and case indexes 0 through 7. I keep it and have it delegate to a new five-argument constructor with the default duration and scale. Every task built today then gets a 1000 ms duration and a 0.6f scale, identical to the literals they replace. The new constructor is the only way to pick other values.

One alternative is to make the values mutable with setters, or to read them from the tutorial's settings object. Setters would break the pattern of final fields fixed at construction. They would also open a race, because the runnable is posted with a delay and could be changed before it runs. Reading from settings would tie a pure animation concern to layout configuration and change every step at once. Passing the values per task lets a caller speed up only one step, such as the final play in case 4, and leave the spread in case 0 alone.

The new constructor validates its inputs. A duration of zero or less is meaningless for an animation whose end callback advances the tutorial, so it throws IllegalArgumentException. The scale must be strictly positive. I write that check as not-greater-than-zero so that NaN is rejected too, since NaN compares false with everything. A scale above 1 is allowed: the card would grow as it flies, which is odd but valid for the ScaleAnimation. Both values only matter in cases 0 and 4. Cases 1, 2, 3, 5, 6 and the default bubble case never read them, and the constructor's javadoc says so.

Inside run, case 0 uses flyEndScale for both the x and y end values of its ScaleAnimation, and flyDurationMs for both its scale and move durations. Case 4 does the same for scaleAfterMove and moveAfterScale. Scale and move must keep sharing one duration. Otherwise the shrink and the translate would finish at different moments, and the end listener on the move animation would no longer mark the end of the whole set. setDuration takes a long, so the field can be passed directly. Two comments in case 0 name the 60% shrink and the one-second animation. They would become false for a custom task, so I reword them to name the fields and keep the defaults in parentheses.

Take an example. Case 0 with target 1, where card k sits at x=400 and its slot at x=150, so translateX is -250. The current code moves it -250 pixels while shrinking to 0.6 over 1000 ms, and the code 3 callback fires after one second. A task built with the three-argument constructor gives exactly that. A task built with 600 ms and 0.5f moves the same -250 pixels, shrinks to half size, and fires its callbacks after 600 ms. With fillAfter still false, the card snaps back to full size and its original place in both cases.

There is one caller-visible consequence of a shorter duration. The chained AnimationEndHandler callbacks arrive earlier, while New_tutorial probably schedules its other steps with fixed postDelayed delays that do not know about it. That is the caller's choice when it opts in, and nothing changes for the existing call sites. Construction with 0 ms or a scale of 0.0f now throws instead of producing an invisible or instant animation.

A test should pin down that the three-argument constructor yields flyDurationMs 1000 and flyEndScale 0.6f. It should also check that the five-argument constructor stores the given values along with caseIndex, target and tutorial unchanged. It should confirm that a zero or negative duration and a zero, negative or NaN scale each throw IllegalArgumentException. If an instrumented test can run case 0, it should also check that the started AnimationSet's children report the chosen duration.

@@ -27,11 +27,42 @@
      * branch makes most cases skip their view work.
      */
     public final int target;
+    /**
+     * Length in milliseconds of the card fly animations in cases 0 and 4; the three-argument
+     * constructor uses DEFAULT_FLY_DURATION_MS.
+     */
+    public final long flyDurationMs;
+    /**
+     * Size a flying card shrinks to, as a fraction of its own size, in cases 0 and 4; the
+     * three-argument constructor uses DEFAULT_FLY_END_SCALE.
+     */
+    public final float flyEndScale;
+
+    /** Fly animation length used when none is given. */
+    public static final long DEFAULT_FLY_DURATION_MS = 1000L;
+    /** Final card scale used when none is given. */
+    public static final float DEFAULT_FLY_END_SCALE = 0.6f;
 
     public TutorialAnimationTask(New_tutorial tutorial, int target, int caseIndex) {
+        this(tutorial, target, caseIndex, DEFAULT_FLY_DURATION_MS, DEFAULT_FLY_END_SCALE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the fly animations of cases 0 and 4 run
+     * for flyDurationMs and shrink the card to flyEndScale of its size. Other cases ignore both.
+     */
+    public TutorialAnimationTask(New_tutorial tutorial, int target, int caseIndex, long flyDurationMs, float flyEndScale) {
+        if (flyDurationMs <= 0) {
+            throw new IllegalArgumentException("flyDurationMs must be positive: " + flyDurationMs);
+        }
+        if (!(flyEndScale > 0.0f)) {
+            throw new IllegalArgumentException("flyEndScale must be positive: " + flyEndScale);
+        }
         this.caseIndex = caseIndex;
         this.tutorial = tutorial;
         this.target = target;
+        this.flyDurationMs = flyDurationMs;
+        this.flyEndScale = flyEndScale;
     }
 
     @Override
@@ -47,12 +78,12 @@
                     // false: each child animation keeps its own interpolator instead of sharing
                     // one from the set.
                     AnimationSet flyAnim = new AnimationSet(false);
-                    // Shrinks to 60% around the top-left corner: pivot type 1 is RELATIVE_TO_SELF
-                    // with pivot 0,0.
-                    Animation scaleAnim = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, 1, 0.0f, 1, 0.0f);
-                    scaleAnim.setDuration(1000);
+                    // Shrinks to flyEndScale (60% by default) around the top-left corner: pivot
+                    // type 1 is RELATIVE_TO_SELF with pivot 0,0.
+                    Animation scaleAnim = new ScaleAnimation(1.0f, flyEndScale, 1.0f, flyEndScale, 1, 0.0f, 1, 0.0f);
+                    scaleAnim.setDuration(flyDurationMs);
                     // With fillAfter false the card returns to its original size and place when
-                    // the 1 s animation ends.
+                    // the flyDurationMs animation ends (1 s by default).
                     scaleAnim.setFillAfter(false);
 
                     if (target == 1) {
@@ -69,7 +100,7 @@
                     // starting at zero.
                     Animation moveAnim = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, translateX,
                             Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, translateY);
-                    moveAnim.setDuration(1000);
+                    moveAnim.setDuration(flyDurationMs);
                     moveAnim.setFillAfter(false);
                     flyAnim.addAnimation(scaleAnim);
                     flyAnim.addAnimation(moveAnim);
@@ -237,8 +268,8 @@
                     }
                 }
                 AnimationSet moveScaleAnim = new AnimationSet(false);
-                Animation scaleAfterMove = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, 1, 0.0f, 1, 0.0f);
-                scaleAfterMove.setDuration(1000);
+                Animation scaleAfterMove = new ScaleAnimation(1.0f, flyEndScale, 1.0f, flyEndScale, 1, 0.0f, 1, 0.0f);
+                scaleAfterMove.setDuration(flyDurationMs);
                 scaleAfterMove.setFillAfter(false);
                 int moveBottom = 0;
                 int moveRight = 0;
@@ -255,7 +286,7 @@
                 }
                 Animation moveAfterScale = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, moveRight,
                         Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, moveBottom);
-                moveAfterScale.setDuration(1000);
+                moveAfterScale.setDuration(flyDurationMs);
                 moveAfterScale.setFillAfter(false);
                 moveScaleAnim.addAnimation(scaleAfterMove);
                 moveScaleAnim.addAnimation(moveAfterScale);
